A static-image feature tile stays blank when neither its placeholder nor its main media gives an image. The user sees a title over an empty card, and the host screen has no way to put anything there. Let a screen choose a drawable resource that such a tile shows instead. It should appear only once loading has ended without any image, never over a loaded placeholder, and must give way if a later load succeeds. Choosing or clearing it after a failure should take effect at once. Tiles with no choice made must look as they do today.

The gap is in what happens when loading produces nothing. updateState calls setImageDrawable(null) and then startLoadingImages. The launched coroutine tries placeholderMediaState and then mediaState, and each step reaches setImageDrawable only if the media entry, the result of loadWithCoil and its drawable are all non-null. If both steps are skipped, the coroutine simply ends, and imageViewStatic keeps the null drawable that updateState gave it.

Skipping a null step is right in itself, because it lets a loaded placeholder survive when the main media fails. What is missing is a decision at the end of the coroutine, the only point where both outcomes are known. Nothing there asks whether any image has arrived, and the class does not remember the answer either.

So I need two pieces of state. One is the resource the host has chosen, fallbackImageRes, which is null by default. The other is what the image view currently holds. For that I use a small private enum, ImageContent, with the values EMPTY, LOADED and FAILED. EMPTY means that the view has been cleared and no load has finished since, LOADED means that a drawable from one of the media entries is showing, and FAILED means that loading ended without one.

A simpler idea is to test whether imageViewStatic.drawable is null when the coroutine ends. That works for the first failure, but it cannot tell a fallback from a loaded image afterwards. If the host then changes its choice, the view already has a drawable, and I could not know whether I may replace it. A Boolean has a similar weakness: "not loaded" would cover both a load still in progress and a load that has failed, and the new setter must treat those two cases differently.

Another option is to put the chosen drawable into the view at the start, in place of the null in updateState, and let loaded images cover it. That would flash the failure image before every successful load, and the placeholder already has the job of filling that time. The task wants the fallback only after loading has ended, so it belongs after the second step.

I take a resource id rather than a Drawable instance. The badge already works with resource ids, and a host is likely to want the same image on several tiles. A Drawable instance shared between views shares its bounds and callback, which is a known source of odd drawing. With an id, each tile resolves its own drawable through ContextCompat.getDrawable. Null means no fallback, so callers should pass null rather than 0 to clear it.

Take a state whose placeholderMediaState is null and whose mediaState loads to a result with a null drawable. Under the present lines neither inner let reaches setImageDrawable, so the view stays at null and the card is blank. Under the new lines both calls to showLoadedImage receive null and return early, imageContent is still EMPTY, and the coroutine calls showFallbackImage. That sets imageContent to FAILED and shows the chosen resource. If fallbackImageRes is null, it sets a null drawable on a view that is already empty, so the tile looks as it does today.

Now take a state whose placeholder loads to a drawable P while the main media gives null. Today P is set by the first step and stays, because the second step is skipped. In the new code showLoadedImage sets P and marks the content as LOADED, the second call returns early, and the check at the end sees LOADED and leaves P alone. A blurred or small version of the right picture is better than a generic one, so this outcome should not change.

Order matters inside updateState. The header comment says that loading runs on the main thread, and a coroutine launched there may run at once, up to its first suspension. If both media entries are null, it could finish before startLoadingImages returns. The reset to EMPTY therefore has to come before startLoadingImages, next to the call that clears the drawable. Otherwise a LOADED value left from the previous state would suppress the fallback for the new one.

Reattaching also calls startLoadingImages, but without clearing anything. A tile in the FAILED state keeps its fallback on screen while the retry runs. If the retry gives a drawable, showLoadedImage replaces the fallback and moves to LOADED. If it fails again, the same fallback is set once more. A tile that is already LOADED and whose reload fails keeps its picture, because the check at the end looks at imageContent and not only at the latest attempt.

Cancellation must not look like failure. Both startLoadingImages and stopLoadingImages cancel imageLoadingJob, and a cancelled suspend call normally throws, so the code after it does not run. I still need to check whether loadWithCoil catches exceptions broadly and turns cancellation into null. If it does, an old job could reach the final check after a newer state has reset the content to EMPTY, and it would show the fallback too early. Testing isActive in that condition closes this path for little cost.

The coroutine reads state once for each of its two steps today. I read it once at the top and return if it is null, so a tile without any state never reaches the fallback check. One snapshot is enough, because updateState assigns the new state and then calls startLoadingImages, which cancels the older job. The placeholder is still awaited and shown before the main media starts. The two nested let chains shrink to two calls of one helper, and this gives a single place that marks the content as LOADED.

The setter stores the id and redraws only when imageContent is FAILED. During a load it just waits for the check at the end, and over a loaded image it does nothing visible. Passing null after a failure empties the view again. Adding a public method leaves existing uses alone: the generated binding for the features widget finds this view by id and holds it in its staticImageView field, so a host can call the setter on that field. I do not add an XML attribute, since that would need a styleable declared in the resources for something that one call already covers.

Tests should pin down the outcomes that are easy to confuse. With both media entries null and a fallback chosen, updateState ends with the fallback showing. With a placeholder that loads and a main media that fails, the placeholder stays. A fallback chosen after a failure appears immediately, and one chosen over a loaded image does not. A second updateState whose media loads must replace the fallback, and a detach in the middle of a load must not bring the fallback up. With no fallback chosen, a failed tile must still have a null drawable.

@@ -3,12 +3,14 @@
  * loads asynchronously. updateState stores the state, draws the badge and title at once, clears
  * the old image and restarts loading. The stored state is what clicks report and what the loader
  * reads. Loading runs on the main thread and fetches the placeholder first, then the full media.
+ * If neither gives an image, the tile shows the fallback image, when one is set.
  * Attaching to a window restarts loading and detaching cancels it.
  */
 package com.elvalia.homepagelib.template.internal.ui.widgets.items.features.views
 
 import android.animation.AnimatorInflater
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -24,6 +26,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class FeatureWidgetStaticImageView @JvmOverloads constructor(
@@ -53,6 +56,17 @@
      * Null until the first updateState; while null, clicks do nothing and loading sets no image.
      */
     private var state: FeatureState.StaticImage? = null
+
+    /**
+     * What imageViewStatic holds at the moment; decides whether the fallback image may be shown.
+     */
+    private var imageContent = ImageContent.EMPTY
+
+    /**
+     * Drawable resource id of the image for a tile whose media gave none. Null leaves such a tile
+     * without an image.
+     */
+    private var fallbackImageRes: Int? = null
 
     init {
         viewBinding.cardView.setStateListAnimator(
@@ -71,6 +85,8 @@
         renderTitle(state.textState)
         // Cleared so the image from the previous state is not shown while the new one loads.
         viewBinding.imageViewStatic.setImageDrawable(null)
+        // Reset before loading starts, because the job can run to its end inside that call.
+        imageContent = ImageContent.EMPTY
         startLoadingImages()
     }
 
@@ -81,6 +97,18 @@
     fun setItemClickListener(itemClickListener: (FeatureState) -> (Unit)) {
         viewBinding.root.setOnClickListener {
             state?.let(itemClickListener)
+        }
+    }
+
+    /**
+     * Sets the drawable resource shown when neither the placeholder nor the main media gives an
+     * image; null removes it. If loading has already ended without an image, the change is visible
+     * at once. Otherwise it waits for the end of loading and never covers a loaded image.
+     */
+    fun setFallbackImage(fallbackImageRes: Int?) {
+        this.fallbackImageRes = fallbackImageRes
+        if (imageContent == ImageContent.FAILED) {
+            showFallbackImage()
         }
     }
 
@@ -129,34 +157,56 @@
         // load.
         imageLoadingJob?.cancel()
         imageLoadingJob = imageLoadingScope.launch {
+            val stateSnapshot = state ?: return@launch
 
             // The placeholder is awaited and shown before the main media starts loading. A null
-            // media entry, result or drawable skips that step and leaves the current image in
-            // place.
-            state?.let { stateSnapshot ->
+            // media entry, result or drawable leaves the current image in place.
+            showLoadedImage(
                 stateSnapshot.placeholderMediaState?.loadWithCoil(
                     context = context
-                )?.let { imageResult ->
-                    imageResult.drawable?.let { drawableResult ->
-                        viewBinding.imageViewStatic.setImageDrawable(drawableResult)
-                    }
-                }
-            }
-
-            state?.let { stateSnapshot ->
+                )?.drawable
+            )
+            showLoadedImage(
                 stateSnapshot.mediaState?.loadWithCoil(
                     context = context
-                )?.let { imageResult ->
-                    imageResult.drawable?.let { drawableResult ->
-                        viewBinding.imageViewStatic.setImageDrawable(drawableResult)
-                    }
-                }
+                )?.drawable
+            )
+
+            // A cancelled job has not failed, so it must not show the fallback.
+            if (isActive && imageContent != ImageContent.LOADED) {
+                showFallbackImage()
             }
         }
+    }
+
+    private fun showLoadedImage(drawable: Drawable?) {
+        if (drawable == null) return
+        imageContent = ImageContent.LOADED
+        viewBinding.imageViewStatic.setImageDrawable(drawable)
+    }
+
+    private fun showFallbackImage() {
+        imageContent = ImageContent.FAILED
+        viewBinding.imageViewStatic.setImageDrawable(
+            fallbackImageRes?.let { imageRes ->
+                ContextCompat.getDrawable(context, imageRes)
+            }
+        )
     }
 
     private fun stopLoadingImages() {
         imageLoadingJob?.cancel()
         imageLoadingJob = null
     }
+
+    private enum class ImageContent {
+        /** Cleared, and no load has finished since. */
+        EMPTY,
+
+        /** Shows a drawable from the placeholder or the main media. */
+        LOADED,
+
+        /** Loading ended without a drawable; shows the fallback image, if one is set. */
+        FAILED
+    }
 }
